The wait after requesting a verification code on the login password screen is tied to one instance of that screen. Leave and come back during the minute and the send button carries no countdown, so another code can be requested straight away. If the screen is rebuilt while its view model lives on, for example on rotation, the last send result can arrive again and start a full minute without a new code. The wait should run from the actual send, show the time truly left whenever the screen returns, and never restart by itself. A closed screen should stop counting.

The countdown on the send button belongs entirely to one activity object. The `countDownHelper` field is an instance field, it is null in every new screen, and the only thing that fills it is the observer on `getLiveDataSendVerifySuccess()`. Nothing records when the code was sent. The screen therefore knows that a countdown is running only for as long as the object that started it stays in use.

That gives two opposite failures. When the user backs out and opens the screen again, the new activity has a null helper and most likely a new view model with no send result. No countdown starts, and the button offers a new code although one went out moments ago. When the activity is only rebuilt, as on rotation, the view model normally survives and its `LiveData` hands the stored value to the newly registered observer. The present `onChanged` cannot tell that from a fresh send, so it builds a helper with 60 and starts it.

Take a code sent when the elapsed clock reads 1,000,000 ms. If the user leaves and returns at 1,018,400 ms, the present lines start nothing. If the device is rotated at 1,045,000 ms and the result is delivered again, they start 60 seconds, so the wait runs to 1,105,000 ms instead of 1,060,000 ms. A rotation at 1,075,000 ms, with the wait long over, also produces a new 60-second wait for no code at all.

The root cause is that the length of the wait is stored rather than its end. I want to remember the moment at which the wait ends and derive the remaining seconds from it whenever a screen comes up. With the same send, the end is 1,060,000 ms. A return at 1,018,400 ms leaves 41,600 ms, which rounds up to 42 seconds. The rotation at 1,045,000 ms gives 15 seconds, and the one at 1,075,000 ms gives zero, so no countdown starts.

The end has to outlive the activity, which leaves a few places to keep it. Saved instance state covers rotation but not closing and reopening, because a finished activity hands no state to the next one. The view model has the same limit, and it lies outside this class. Preferences would survive a process restart, but an elapsed-clock value means nothing after a reboot, and a one-minute wait does not justify stored data. A static field in the activity is enough: it covers both cases and disappears with the process.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by a network sync, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches how long the user has really waited. The static field starts at 0, so before any send the difference is zero or negative and the remaining time comes out as zero.

Remembering the end is not sufficient on its own, because the repeated delivery would still overwrite it with a new minute. The observer needs to recognise a result it has already counted. I compare object identity: the same `VerifycodeData` instance means the same send, and a new response should be a new instance. That last point is an assumption about the view model which still has to be checked. If it reused one object for every response, a second send would be ignored here.

I considered reading the live data's current value when the observer is registered and treating that as already handled. It is simpler, but it loses a real send: a response can arrive while the screen is stopped, and the screen can be rebuilt before it becomes active again. That value would be sitting there uncounted and would be skipped. Remembering what was actually counted handles this correctly, although the wait then starts when the result is delivered rather than when it arrived.

That memory must also be static, since the observer that counted the result belongs to the old activity. I keep it in a `WeakReference`, so the class does not hold response data for the life of the process. While a view model can still deliver the object again, its live data holds it strongly and the comparison works. Once nothing holds it, it cannot come back. A null result is deliberately not treated as a repeat, because two nulls cannot be told apart. Such a result starts a wait, as it does today.

The helper takes its length in the constructor, so one object created with 60 cannot serve a resumed wait of 42. The present approach of building it once and restarting it has to give way to one helper per countdown. `startCountDown` releases whatever is there, builds a helper for the given seconds, registers the activity as listener, raises the view model flag and starts. Both the fresh send and the resumed wait go through it, so they behave the same on the button and in the flag.

`onDestroy` currently only calls the superclass, so a running helper keeps ticking against a dead screen and holds the activity through its listener. It should be recycled there, using the library's own release call. This has a consequence: a recycled helper never reaches `onFinished`, and until now that callback was where the flag was lowered. If the view model survives and the wait ends before the next screen is ready, the flag would stay true for good. Releasing therefore lowers the flag as well, and a resumed countdown raises it again. I do this before `super.onDestroy()` so the view model is still in its normal state.

Resuming happens at the start of `doObserve`, before the observers are registered. The view model is in use there already, and a live data value is delivered only once the activity becomes active, so the remaining time is in place before any repeated result arrives. Rounding up matters too: with 400 ms left, truncation would give zero and free the button early, while rounding up gives one second. The resumed wait can end just under a second late but never early.

Some effects are worth stating. The wait is shared by all instances of this screen in the process, so it also applies if the account changes within the minute, and it remains if the password is saved and the screen is opened again at once. I accept both, because the wait describes a recent send. A response that arrives after the screen has been closed for good is probably never observed, so it starts no wait, as now. A fresh send still counts 60 seconds, and `onFinished` still restores the same label.

A test should drive the activity with a controllable clock and a fake view model. It should pin that a first result starts at 60, that recreating after 45 seconds resumes at 15 even though the same object is delivered again, and that recreating after 75 seconds leaves the button ready. It should also check that a new result object starts a full wait, that closing and reopening after 18.4 seconds shows a wait of 42, and that destroying the screen mid-countdown leaves the flag false and produces no further ticks. The static fields carry over between cases, so each test needs to move the clock well past the previous wait.

@@ -3,11 +3,14 @@
  * verification code. initViews builds one form validator over both password fields, their match
  * and the code field. doBusiness asks the view model for page info. doObserve starts a 60-second
  * countdown on the send button each time a code is sent, and closes the screen once the password
- * change succeeds. On save, the view model's first-setting flag picks between the set call and the
+ * change succeeds. The end of that wait is remembered outside the single screen, so a screen that is
+ * rebuilt or opened again during the wait picks the countdown up with the seconds that are left.
+ * On save, the view model's first-setting flag picks between the set call and the
  * modify call. Both calls are gated by the same validator and pass the same three inputs.
  */
 package com.galrator.common.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +28,8 @@
 import com.galrator.common.utils.formvalidator.fields.PasswordValidator;
 import com.galrator.common.viewmodel.LoginPasswordModifyViewModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录密码修改
  */
@@ -36,8 +41,22 @@
      */
     private FormValidatorManager settingLoginPwdFormValidator;
     /**
-     * Created lazily on the first successful send and reused for later sends, so the listener is
-     * registered only once and repeated sends simply restart the same helper.
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int VERIFY_WAIT_SECONDS = 60;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. Static, so
+     * that it outlives the screen that sent the code; 0 means no code has been sent yet.
+     */
+    private static long verifyWaitEndsAt = 0;
+    /**
+     * The send result that opened the current wait. A rebuilt screen can be handed the same result
+     * again, and that must not open another wait. Weak, so the result itself is not kept alive.
+     */
+    private static WeakReference<VerifycodeData> countedVerifyResult = new WeakReference<>(null);
+    /**
+     * Created anew for every countdown, because the helper takes its length when it is built and a
+     * resumed countdown is shorter than a fresh one. Null while this screen has started none.
      */
     private CountDownButtonHelper countDownHelper;
 
@@ -63,20 +82,20 @@
 
     @Override
     protected void doObserve() {
+        //继续未结束的倒计时
+        resumeCountDown();
         //发送验证码成功
         viewModel.getLiveDataSendVerifySuccess().observe(this, new Observer<VerifycodeData>() {
             @Override
             public void onChanged(VerifycodeData verifycodeData) {
-                if (countDownHelper == null) {
-                    // The 60 is the countdown length in seconds given to the helper, which then
-                    // reports each remaining value through onCountDown.
-                    countDownHelper = new CountDownButtonHelper(viewDataBinding.btnSendVerify, 60);
-                    countDownHelper.setOnCountDownListener(LoginPasswordModifyActivity.this);
+                // The same object again is an old result delivered to a rebuilt screen, not a new
+                // send, so the wait that is already known stays as it is.
+                if (verifycodeData != null && verifycodeData == countedVerifyResult.get()) {
+                    return;
                 }
-                // The flag is raised before the countdown starts and is lowered only in
-                // onFinished, so it stays true for the whole countdown.
-                viewModel.getObservableIsStartVerificationCodeCountdown().set(true);
-                countDownHelper.start();
+                countedVerifyResult = new WeakReference<>(verifycodeData);
+                verifyWaitEndsAt = SystemClock.elapsedRealtime() + VERIFY_WAIT_SECONDS * 1000L;
+                startCountDown(VERIFY_WAIT_SECONDS);
             }
         });
         //登录密码修改成功
@@ -94,6 +113,8 @@
     }
     @Override
     public void onDestroy() {
+        // Only this screen stops counting; the end of the wait stays known for the next one.
+        releaseCountDown();
         super.onDestroy();
     }
 
@@ -128,10 +149,54 @@
 
     @Override
     public void onFinished() {
-        // Clears the flag raised when sending succeeded, then puts the button's original label
-        // back in place of the last seconds text.
+        // Clears the flag raised in startCountDown, then puts the button's original label back in
+        // place of the last seconds text.
         viewModel.getObservableIsStartVerificationCodeCountdown().set(false);
         viewDataBinding.btnSendVerify.setText(getResources().getString(R.string.service_string_get_verification_code));
     }
 
+    /**
+     * Starts a countdown of the given length on the send button, replacing any earlier one. The
+     * helper reports each remaining value through onCountDown.
+     */
+    private void startCountDown(int seconds) {
+        releaseCountDown();
+        countDownHelper = new CountDownButtonHelper(viewDataBinding.btnSendVerify, seconds);
+        countDownHelper.setOnCountDownListener(this);
+        // The flag is raised before the countdown starts and is lowered when it finishes or is
+        // released, so it is true exactly while a countdown runs.
+        viewModel.getObservableIsStartVerificationCodeCountdown().set(true);
+        countDownHelper.start();
+    }
+
+    /**
+     * Picks up a wait that an earlier screen began, if it has not ended yet.
+     */
+    private void resumeCountDown() {
+        int secondsLeft = getWaitSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Seconds until the wait ends, rounded up so the button is never freed early; 0 once it is over.
+     */
+    private int getWaitSecondsLeft() {
+        long millisLeft = verifyWaitEndsAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Stops the helper for good. A released helper never reaches onFinished, so the flag is lowered
+     * here; otherwise it would stay raised in a view model that outlives this screen.
+     */
+    private void releaseCountDown() {
+        if (countDownHelper != null) {
+            countDownHelper.recycle();
+            countDownHelper = null;
+            viewModel.getObservableIsStartVerificationCodeCountdown().set(false);
+        }
+    }
+
 }
